The password expiration date and the two byte fields of RegData can change without a valid set. An input that is too short for setCallRecordSymDispatchedCall or the array form of setPPG fails halfway and leaves a mix of new and old or zero bytes. A value obtained from a getter also stays tied to the record: writing to it alters the record, and a later setPPG alters it.

A rejected input should leave the stored value untouched, with IllegalArgumentException for short arrays. Returned dates and byte arrays should be independent of the record. Longer inputs, null handling and the list arrays stay as they are.

The record holds three values that are mutable objects with a fixed meaning: the password expiration date, the call record symptom bytes and the PPG bytes. For each of them the present code lets the stored value drift away from what a successful setter call put there. There are two causes, and they reinforce each other, so I treat them together.

The first cause is the order of work in the byte setters. setCallRecordSymDispatchedCall replaces the field with a fresh 12-byte array and only then reads the input, index by index. By the time a short input runs out, the old value is gone and part of the new one is in place. The array form of setPPG has the same flaw in a smaller shape, because it writes the first byte into the field before it finds out whether there is a second.

Take a record whose call record field holds the bytes 1 to 12, and pass it the five bytes 21, 22, 23, 24, 25. Today the field ends up as those five bytes followed by seven zeros, and the caller gets ArrayIndexOutOfBoundsException. A caller that catches the failure and carries on then works with a value nobody supplied. With the new order the field still holds 1 to 12, and the caller gets IllegalArgumentException saying that CallRecordSymDispatchedCall needs at least 12 bytes but got 5.

PPG is arguably worse, because the leftover looks plausible. If the stored pair is 1, 2 and someone passes a one-byte array holding 9, the present lines leave 9, 2 behind. That has the right length and no zero padding, so nothing later can tell that it is half old and half new. Afterwards it must still read 1, 2.

Null input shows the same ordering problem. In setCallRecordSymDispatchedCall a null argument throws NullPointerException, but only after the field has become twelve zeros. In setPPG on a record that has no pair yet, null leaves a pair of zeros. NullPointerException is a reasonable answer to null and I keep it; what changes is that the field is no longer touched on the way there.

The second cause is sharing. getPPG returns the internal array, and both setPPG forms reuse an existing 2-byte array instead of making a new one. So if a caller fetches the pair 1, 2 and someone then calls setPPG with 3 and 4, the array the first caller still holds silently becomes 3, 4. CallMgrExt takes the result of getPPG into a local variable, which is exactly the kind of use where a value changing underfoot would be confusing. Under the new lines that local keeps 1, 2 and a fresh getPPG call gives 3, 4.

The date and the call record getters share in the other direction: a caller that calls setTime on the returned Date, or writes to an element of the returned array, rewrites the record without going near a setter. For the date this is especially odd, since its setter already stores a separate Date. The getter simply needs to keep the same promise, and it has to keep returning null for a date that was never set.

For the setters I considered checking the length at the top of each method and leaving the element copies as they are. That would fix the short input but repeat the check and keep the twelve assignments. Building the complete new array first and assigning the field last is simpler to trust, because no failure can fall between the start and the end of an update. One small private helper that checks, copies and returns serves both array setters, and the two-byte form of setPPG follows the same rule with its own local array.

I choose IllegalArgumentException for short arrays because setCallRecordSymDispatchedCall already declares it while nothing in its body throws it. Using it in setPPG too keeps the two setters alike. This is a visible change for anyone catching ArrayIndexOutOfBoundsException specifically; I think that is unlikely, but the calling code still has to be checked for it. Longer inputs remain legal: thirteen bytes still store the first twelve, and three bytes passed to setPPG still store the first two.

Copying in the getters has one real cost: code that writes through a returned array or date to update the record stops having that effect. That is the point of the change, and such code should call the setter. Readers get equal contents, so RetainSDIServer, which puts the expiration date in a message, sees the same text. The allocation is a dozen bytes or a single Date, which is no concern here.

The call record field is public and can be assigned an array of any length, so its getter must not assume twelve. The copy takes its size from the stored array: a direct assignment of 20 bytes comes back as 20 bytes, and null comes back as null. I leave the field public, since narrowing it could break code that touches it directly. The list arrays also stay shared; their by-reference behaviour is documented in the class comment, and callers may fill them after handing them over, so they deserve a separate decision.

The class is Serializable, so I am careful about what I add. The two lengths become private compile-time constants and the helpers are private static methods. None of these enters the default serialized form or the computed class identifier, and the instance fields keep their names and types. Records already written should therefore still load.

Some comments would become wrong. The class comment needs to say that the date and byte fields are independent of the caller, the note on the public field can no longer say that the setter always installs an array, and both byte count methods need care. After a rejected first call, getCallRecordSymDispatchedCallCount now throws NullPointerException, where today it returns 12 because the failed call left zeros behind. getPPGCount changes in the same way from 2. That follows from the record truly being unset, and the comments should say so.

Tests should pin down the stored contents as well as the exception. For each array setter I would set a good value, pass a short array and then null, and assert that the first value is still there. I would add the exact and overlong lengths, and a rejected first call that leaves the getter returning null. For independence, I would hold a result of getPPG across both setPPG forms, write into each returned array and Date, and check that the record does not move.

@@ -5,7 +5,10 @@
  * setters store a fresh copy made with new String, so they throw NullPointerException on null.
  * setCenter, setQueue and setPSAREmployeeNumber instead keep the reference as given and accept
  * null. Arrays passed to the list setters are kept by reference, so later changes by the caller
- * show through the getters.
+ * show through the getters. The expiration date and the two byte fields are different: their
+ * setters store separate objects and their getters hand out copies, so those values change only
+ * through a setter, or through the public CallRecordSymDispatchedCall field. A byte setter that
+ * rejects its input leaves the stored value as it was.
  */
 package com.ibm.retain.sdi.dataflags;
 
@@ -13,6 +16,15 @@
 import java.util.Date;
 
 public class RegData implements Serializable {
+	/**
+	 * Number of bytes setCallRecordSymDispatchedCall needs and keeps; further bytes are dropped.
+	 */
+	private static final int CALL_RECORD_SYM_LENGTH = 12;
+	/**
+	 * Number of bytes both setPPG overloads store.
+	 */
+	private static final int PPG_LENGTH = 2;
+
 	/**
 	 * Whether AbsorbListCount matches this array's length is up to the caller, since neither
 	 * setter touches the other field.
@@ -27,7 +39,8 @@
 	private String Country = null;
 	/**
 	 * Public, so it can be replaced directly with an array of any length, whereas
-	 * setCallRecordSymDispatchedCall always installs a new 12-byte array.
+	 * setCallRecordSymDispatchedCall installs a new 12-byte array, and only once its input has
+	 * been accepted.
 	 */
 	public byte[] CallRecordSymDispatchedCall = null;
 	private String[] CoordDataList = null;
@@ -304,8 +317,11 @@
 	}
 
 	public java.util.Date getPasswordExpirationDate() {
-		// Returns the stored Date itself, so a caller that modifies it changes the record.
-		return this.PasswordExpirationDate;
+		// Returns a separate Date, just as the setter stores one, so a caller that modifies the
+		// result does not change the record. A date that was never set is returned as null.
+		if(this.PasswordExpirationDate==null)
+			return null;
+		return new Date(this.PasswordExpirationDate.getTime());
 	}
 
 	public void setPasswordExpirationDays(String passwordExpirationDays){
@@ -438,60 +454,44 @@
 	}
 
 	public void setCallRecordSymDispatchedCall(byte[] callRecordSymDispatchedCall) throws IllegalArgumentException{
-		// Allocates a new 12-byte array before copying indexes 0 to 11 one by one. A longer input
-		// has its extra bytes dropped. A 5-byte input copies indexes 0 to 4 and then throws
-		// ArrayIndexOutOfBoundsException, leaving the field holding those 5 bytes followed by
-		// zeros. A null input throws NullPointerException after the field has already become an
-		// all-zero array.
-		this.CallRecordSymDispatchedCall = new byte[12];
-		this.CallRecordSymDispatchedCall[0] = callRecordSymDispatchedCall[0];
-		this.CallRecordSymDispatchedCall[1] = callRecordSymDispatchedCall[1];
-		this.CallRecordSymDispatchedCall[2] = callRecordSymDispatchedCall[2];
-		this.CallRecordSymDispatchedCall[3] = callRecordSymDispatchedCall[3];
-		this.CallRecordSymDispatchedCall[4] = callRecordSymDispatchedCall[4];
-		this.CallRecordSymDispatchedCall[5] = callRecordSymDispatchedCall[5];
-		this.CallRecordSymDispatchedCall[6] = callRecordSymDispatchedCall[6];
-		this.CallRecordSymDispatchedCall[7] = callRecordSymDispatchedCall[7];
-		this.CallRecordSymDispatchedCall[8] = callRecordSymDispatchedCall[8];
-		this.CallRecordSymDispatchedCall[9] = callRecordSymDispatchedCall[9];
-		this.CallRecordSymDispatchedCall[10] = callRecordSymDispatchedCall[10];
-		this.CallRecordSymDispatchedCall[11] = callRecordSymDispatchedCall[11];
+		// The field is assigned last. A null input throws NullPointerException and one shorter
+		// than 12 bytes throws IllegalArgumentException, both with the stored array left as it
+		// was. A longer input has its extra bytes dropped.
+		this.CallRecordSymDispatchedCall = copyLeadingBytes(callRecordSymDispatchedCall,
+				CALL_RECORD_SYM_LENGTH, "CallRecordSymDispatchedCall");
 	}
 
 	public byte[] getCallRecordSymDispatchedCall() {
-		return this.CallRecordSymDispatchedCall;
+		// Returns a copy, so writes to it do not change the record; null while never set.
+		return copyStoredBytes(this.CallRecordSymDispatchedCall);
 	}
 
 	public void setPPG(byte[] PPG) {
-		// Inside this method, PPG alone names the parameter and this.PPG the field. An existing
-		// 2-byte array is reused, so an array returned earlier by getPPG sees the new bytes;
-		// otherwise, including on the first call, a fresh 2-byte array is made.
-		if((this.PPG==null)||(this.PPG.length!=2))
-			this.PPG = new byte[2];
-		// Only the first two bytes are read; an input shorter than 2 throws
-		// ArrayIndexOutOfBoundsException, and whatever was copied before that point stays in the
-		// field.
-		this.PPG[0] = PPG[0];
-		this.PPG[1] = PPG[1];
+		// Inside this method, PPG alone names the parameter and this.PPG the field. A new 2-byte
+		// array replaces the old one only after the input has been accepted: null throws
+		// NullPointerException and fewer than 2 bytes throw IllegalArgumentException, both with
+		// the stored value left as it was. Only the first two bytes are read.
+		this.PPG = copyLeadingBytes(PPG, PPG_LENGTH, "PPG");
 	}
 
 	public void setPPG(byte PPG0,byte PPG1) {
-		// Follows the same reuse rule as the array overload, but needs no length check because
-		// both bytes arrive as separate arguments.
-		if((this.PPG==null)||(this.PPG.length!=2))
-			this.PPG = new byte[2];
-		this.PPG[0] = PPG0;
-		this.PPG[1] = PPG1;
+		// Stores a new array like the array overload, but needs no length check because both
+		// bytes arrive as separate arguments.
+		byte[] newPPG = new byte[PPG_LENGTH];
+		newPPG[0] = PPG0;
+		newPPG[1] = PPG1;
+		this.PPG = newPPG;
 	}
 
 	public byte[] getPPG() {
-		// Returns the internal array, not a copy, so writes to it change the record.
-		return this.PPG;
+		// Returns a copy, so writes to it do not change the record and later setPPG calls do not
+		// change the returned array; null while never set.
+		return copyStoredBytes(this.PPG);
 	}
 
 	public int getCallRecordSymDispatchedCallCount() {
-		// Returns 12 after setCallRecordSymDispatchedCall, but throws NullPointerException while
-		// the field is still null.
+		// Returns 12 after a successful setCallRecordSymDispatchedCall. A rejected call does not
+		// fill the field, and while it is still null this throws NullPointerException.
 		return this.CallRecordSymDispatchedCall.length;
 	}
 
@@ -502,8 +502,8 @@
 	}
 
 	public int getPPGCount() {
-		// Returns 2 once either setPPG overload has run, since both ensure a 2-byte array; before
-		// that it throws NullPointerException.
+		// Returns 2 once either setPPG overload has succeeded, since both store a 2-byte array;
+		// before that, also after a rejected first call, it throws NullPointerException.
 		return PPG.length;
 	}
 
@@ -515,4 +515,34 @@
 		return this.SecondaryProductSupportList.length;
 	}
 
+	/**
+	 * Returns a new array holding the first length bytes of source. The input is checked before
+	 * anything is returned, so a setter that assigns the result changes its field only when the
+	 * input is usable.
+	 *
+	 * @throws NullPointerException if source is null
+	 * @throws IllegalArgumentException if source is shorter than length
+	 */
+	private static byte[] copyLeadingBytes(byte[] source, int length, String fieldName) {
+		if(source.length < length)
+			throw new IllegalArgumentException(fieldName + " needs at least " + length
+					+ " bytes but got " + source.length);
+		byte[] copy = new byte[length];
+		System.arraycopy(source, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * Returns a new array with the same bytes as stored, or null when stored is null. The length
+	 * comes from the array itself, since the public CallRecordSymDispatchedCall field may have
+	 * been assigned an array of any length.
+	 */
+	private static byte[] copyStoredBytes(byte[] stored) {
+		if(stored==null)
+			return null;
+		byte[] copy = new byte[stored.length];
+		System.arraycopy(stored, 0, copy, 0, stored.length);
+		return copy;
+	}
+
 }
